Thumbnails of APK files never show anything useful. The loader always hands the path to Picasso as an image file, and an APK cannot be decoded as a bitmap. File lists and the details screen therefore show only the loading placeholder for every app package. The existing helper that looks up an app's icon is never used by the loader. It also only understands installed-app paths, so it does not help with a downloaded APK either. APK paths should show the icon of the app they contain, whether the package is installed or just a file on storage. All other files should load exactly as they do now.

Today `doInBackground` does no work: it returns the path it was given, or null. All the real work happens in `onPostExecute`, which calls Picasso with `load(new File(value))`, resizes to `mWidth` × `mHeight`, center-crops, and uses `loadingdrawable` as the placeholder. An APK is a zip archive, so Picasso cannot decode it. No error drawable is set, so the view most likely keeps the placeholder. Every APK in a list therefore looks the same as a file that has not loaded yet.

The class already has `loadAppIcon`, which pulls a package name out of a path and asks the PackageManager for that app's icon. Nothing in the loader calls it. It also only works for paths shaped like an installed app's code directory.

Take "/data/app/com.x.y-1/base.apk". Splitting on "/" gives "", "data", "app", "com.x.y-1", "base.apk". Index 3 is "com.x.y-1", and cutting at the last hyphen leaves "com.x.y".

Now take a downloaded file such as "/storage/emulated/0/Download/tool.apk". Index 3 is "0". `lastIndexOf("-")` is -1, so `substring(0, -1)` throws. The exception is caught and printed, and the method returns null. So even if the loader called this helper, it would fail for the most common case, an APK sitting in the downloads folder or received over the share flow.

What I want is for APK paths to resolve to a real icon. The platform can read an uninstalled package directly: `getPackageArchiveInfo` parses the archive and returns a `PackageInfo` with an `applicationInfo`. An uninstalled package's resources can only be loaded if `sourceDir` and `publicSourceDir` both point at the file. After that, `loadIcon` gives the drawable.

This works for downloaded files and also for an installed app's base.apk, since that file is readable too. So I try the archive first. I fall back to `loadAppIcon` only when parsing yields nothing. Doing it the other way round would print a stack trace for every ordinary downloaded APK before reaching the method that actually works. I put the archive lookup in a new public static helper beside `loadAppIcon`, with the same catch-and-return-null style, so other screens can use it the same way.

Parsing an archive and loading its resources is real I/O, and it does not belong on the main thread. This is the first time `doInBackground` has a reason to exist. For APK paths, it resolves the icon and stores it in a new `mAppIcon` field, and it still returns the path unchanged.

I considered changing the task's result type so the drawable travels as the return value. That would change the generic signature of a public class for one extra field. The field handoff is safe: the task framework guarantees `onPostExecute` sees what `doInBackground` wrote. Each task instance runs once, so the field never carries stale state between paths.

In `onPostExecute`, when an icon was found and the view is still alive, I cancel any pending Picasso request on that view and then set the drawable directly. The cancel matters because these views are recycled in adapters. Without it, an older Picasso request for another file could finish later and overwrite the icon.

The icon does not go through `resize`/`centerCrop`. It is a drawable, not a bitmap request, so it scales by the view's own scale type. That is reasonable for an app icon, which should not be cropped.

If no icon can be produced, `mAppIcon` stays null and the code falls through to the existing Picasso branch. That branch behaves exactly as it does today, placeholder included.

The APK check is a case-insensitive suffix test on ".apk" using `Locale.US`, so "Tool.APK" counts too and the default locale cannot distort the comparison. Non-APK paths never touch the PackageManager. Images, videos with cover paths, and the null path passed by the details screen all go through Picasso precisely as before. The null path still returns null from `doInBackground` and takes the loading-drawable branch.

Callers keep passing the same constructor arguments and the same single path string, so nothing at the call sites changes. The transfer list passes `mediaData.getMediaPath()`-style values typed by media kind, and that list probably includes received APKs, which is where the difference will show. The header comment at the top of the class says the background step only passes the path through. That is no longer true, so I rewrite it to describe the APK handling.

For the example paths, results under the new code are as follows. "/storage/emulated/0/Download/tool.apk" now shows the icon taken from the archive instead of the bare placeholder, and `loadAppIcon` is not reached. "/data/app/com.x.y-1/base.apk" also gets its icon from the archive. If parsing failed there, the fallback would still find "com.x.y" through the PackageManager. "/sdcard/DCIM/photo.jpg" is unaffected and is still resized and center-cropped by Picasso.

A test should check several things. An APK path with a parseable archive ends with the view holding a non-null drawable, and no Picasso request is left pending on that view. An unparseable ".apk" file falls back to Picasso and keeps the placeholder. An upper-case extension is recognised. A null path still shows the loading drawable.

@@ -1,11 +1,15 @@
 /*
  * Shows a local image file in an ImageView through Picasso, resized and center-cropped, with a
- * placeholder while it loads. The background step only passes the path through, and Picasso does
- * the decoding in onPostExecute.
+ * placeholder while it loads. For APK files the background step reads the application icon out
+ * of the package and onPostExecute shows it directly; every other path is passed through and
+ * Picasso does the decoding in onPostExecute.
  */
 package com.evdadex.share.media;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ImageLoadAsync extends MediaAsync<String, String, String> {
 
@@ -25,6 +30,11 @@
     private int loadingdrawable;
     private int mWidth;
     private int mHeight;
+    /**
+     * Icon read from an APK path in doInBackground; null for every other path or when no icon
+     * could be read.
+     */
+    private Drawable mAppIcon;
 
     private static final int MAX_WIDTH = 1 << 10;
     private static final int MAX_HEIGHT = (1 << 10) - (1 << 8);
@@ -48,7 +58,16 @@
     @Override
     protected String doInBackground(String... params) {
         String path = params[0];
-        if (path != null) return path;
+        if (path != null) {
+            if (isApk(path)) {
+                // The archive is tried first since it also covers files that are not installed;
+                // the installed-package lookup is only a fallback.
+                mAppIcon = loadArchiveIcon(mContext, path);
+                if (mAppIcon == null)
+                    mAppIcon = loadAppIcon(mContext, path);
+            }
+            return path;
+        }
         return null;
     }
 
@@ -59,6 +78,13 @@
             mHeight = mWidth;
 
         ImageView imageView = mImageViewReference.get();
+        if (mAppIcon != null && imageView != null) {
+            // An APK cannot be decoded as a bitmap, so the icon read from it is shown directly.
+            // Any earlier request on a reused view is cancelled so it cannot replace the icon.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(mAppIcon);
+            return;
+        }
         if (value != null && imageView != null) {
             // Cancels an earlier request on this view so a reused view does not end up showing an
             // older image.
@@ -93,4 +119,25 @@
         }
         return null;
     }
+
+    public static Drawable loadArchiveIcon(Context context, String path) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) return null;
+            // The package is read from the file itself, so its resources are only found once both
+            // source paths point at that file.
+            ApplicationInfo appInfo = info.applicationInfo;
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            return appInfo.loadIcon(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isApk(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".apk");
+    }
 }
